The main window tests only cover searches that leave exactly one message, so the search helper can only check for a single remaining queue. Nothing pins down a search with several hits, a search with no hits, clearing a search, whether a search respects the sort the user chose, or whether picking a row or the histogram's last bar changes what the detail view shows. Extend the tests so they check the exact visible rows in table order and cover these cases. Regressions in filtering, ordering or selection should fail here before users notice them.

The test class builds a `MainPanel` on the event thread, injects three text messages with timestamps spread over one day, and digs the `JTable`, the `HistogramPanel` and the detail `JTextArea` out of the component tree. Two tests exist. One checks the initial table, a numeric sort on the size column and a click on the first histogram bar. The other drives `searchForPreview` through a helper called `search` and then looks at the highlights in the detail area.

The helper is where the coverage is thinnest. It takes the search text and one queue name, and its wait condition is `table.getRowCount() == 1 && queueAt(0).equals(onlyQueue)`. That shape can only express "exactly one message survives". All three existing searches were picked to fit it: "alpha beta", "beta -gmbh" and the quoted phrase with "ALPHA" each leave one row. A search that keeps two messages, or none, cannot be asserted at all. Nor can the order in which the hits appear, which matters because the table has a row sorter that the search filter has to work with.

I want the helper to state the whole visible result: the queue of every row, top to bottom. A small `visibleQueues` method that walks `table.getRowCount()` and collects `queueAt(row)` gives that list. The helper then takes the expected queues as varargs, waits until `visibleQueues()` equals `List.of(queues)`, and finishes with an `assertEquals` against a fresh read on the event thread. The existing one-queue calls compile unchanged through the varargs, and for them the new condition means exactly what the old one did: a list with one element equal to the given queue. The final check gets stricter in its reporting. A failure now prints the expected and actual lists instead of a bare boolean with the search text as its message. The search text stays as the message.

I considered a second helper for the multi-hit case and keeping the old one. That would leave two polling loops that differ only in their condition, and the one-queue form is just a special case of the list form. Folding them together is cleaner and loses nothing. A count-only check would also be weaker than what I need, because it cannot tell whether the sorter order survives filtering.

The polling itself needs some care. The condition is checked before the first sleep, so the wait only means something if the table's state before the search differs from the expected result. Otherwise the loop exits at once and the assertion could pass against the stale table while the background search is still running. I therefore order the new searches so that each one changes the visible rows. A search for "gamma" runs while all three rows show and expects none. Only then does an empty search expect all three back. Run the other way round, the empty search would pass trivially on the initial table.

Here is a worked example with the injected data. For "beta", the order body contains "Alpha Beta GmbH", the text body contains no "beta", and the pipe body "1|Beta|K" does. The existing search test shows that matching ignores case, since "alpha beta" found "Alpha Beta". So the hits are the pipe message at T3 and the order message at T1. In the default newest-first order the expected list is APP.BATCH.PIPE, APP.ORDERS.XML. The old helper cannot state this at all. With the new one it is `search("beta", "APP.BATCH.PIPE", "APP.ORDERS.XML")`. For "alpha", the text message (T2) and the order message (T1) match, giving APP.TEXT, APP.ORDERS.XML. That search runs straight after "beta", so its starting state differs, as the polling requires.

Sorting is the other gap. The first test sorts by size and checks that sizes sort as numbers, but no test sorts and then searches. The new case first sorts by the queue column (index 3, the one `queueAt` reads) ascending and asserts APP.BATCH.PIPE, APP.ORDERS.XML, APP.TEXT. It then searches "alpha" and expects APP.ORDERS.XML, APP.TEXT. That is name order, the reverse of the newest-first result for the same search. If the panel reset the sort keys when it filtered, this case would catch it.

The highlight check in the existing search test builds the list of marked words inline from `detail.getHighlighter().getHighlights()`. I want the same check after selecting a different hit, so I move that stream into a `markedWords` helper with the same mapping and `distinct()`. The existing assertion becomes `assertEquals(List.of("Alpha", "Beta"), markedWords())`, which compares the same values. For the "beta" search I select view row 1, the order message, assert that the detail view shows APP.ORDERS.XML, and expect `markedWords()` to be exactly ["Beta"]. "Alpha" is no longer a search term, so it must not stay marked from an earlier state.

The detail view following the selection is currently only checked for the first row after injection. A plain selection test selects view row 2 in the default order, the oldest message. It asserts that the detail text contains APP.ORDERS.XML and the body fragment "Alpha Beta GmbH". It then selects row 1 and expects APP.TEXT. I leave out a negative check that the old queue name has vanished. The detail view probably shows only one message, but I would rather not rest a test on that guess.

On the histogram, the existing click at x = 2 on a 1000-pixel-wide panel selects the oldest message. The obvious counterpart is a click near the right edge, x = 997, which should select the newest message, APP.BATCH.PIPE at T3. The detail view should then show it too. At that point in the test the table is sorted by size, so the newest message sits at view row 0, as it also does in the newest-first order. Reading `queueAt(table.getSelectedRow())` still works because both go through view indices. This click alone does not check that the histogram maps to the model row and not to a stale view position, since both orders put the newest message at row 0.

In the first test, the three `queueAt` calls that build the newest-first list are replaced by `visibleQueues()`. The expected list is the same. The row count is already asserted just above, so nothing gets looser, and the test reads the same way as the new ones.

For the edge cases: a search with no expected queues passes an empty varargs array, and `List.of()` of it equals the empty list that `visibleQueues` returns for a table with no rows. So `search("gamma")` needs no special form. That "gamma" matches nothing relies on the sample messages probably carrying no such word in any searched field. The empty search restoring every row is probably how the panel treats a blank query, and that is exactly what the case should pin down.

Everything stays within what the file already uses: `javax.swing.RowSorter.SortKey` and `javax.swing.SortOrder` stay fully qualified as in the size sort, the `MouseEvent` constructor is called as before, and `java.util.ArrayList` keeps its qualified form. No production code changes. The field setup, the event-thread wrapper and the component lookup stay as they are.

@@ -83,12 +83,25 @@
         return table.getValueAt(row, 3).toString();
     }
 
+    /** The queue of every visible row, top to bottom. */
+    private List<String> visibleQueues() {
+        List<String> queues = new java.util.ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) queues.add(queueAt(row));
+        return queues;
+    }
+
+    /** The distinct words the detail view highlights, in the order the highlighter holds them. */
+    private List<String> markedWords() {
+        String shown = detail.getText();
+        return java.util.Arrays.stream(detail.getHighlighter().getHighlights())
+                .map(h -> shown.substring(h.getStartOffset(), h.getEndOffset())).distinct().toList();
+    }
+
     @Test
     void browsedMessagesFillTheSortableTableAndTheHistogram() throws Exception {
         onEdt(() -> {
             assertEquals(3, table.getRowCount());
-            assertEquals(List.of("APP.BATCH.PIPE", "APP.TEXT", "APP.ORDERS.XML"),
-                    List.of(queueAt(0), queueAt(1), queueAt(2)), "newest first");
+            assertEquals(List.of("APP.BATCH.PIPE", "APP.TEXT", "APP.ORDERS.XML"), visibleQueues(), "newest first");
             assertEquals("Delimited", table.getValueAt(0, 4));
             assertTrue(detail.getText().contains("APP.BATCH.PIPE"), "the first row is shown");
 
@@ -101,32 +114,77 @@
             histogram.dispatchEvent(new MouseEvent(histogram, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 40, 1, false,
                     MouseEvent.BUTTON1));
             assertEquals("APP.ORDERS.XML", queueAt(table.getSelectedRow()));
+
+            // ... and one on the last bar selects the newest, wherever the size sort put it.
+            histogram.dispatchEvent(new MouseEvent(histogram, MouseEvent.MOUSE_CLICKED, 0, 0, 997, 40, 1, false,
+                    MouseEvent.BUTTON1));
+            assertEquals("APP.BATCH.PIPE", queueAt(table.getSelectedRow()));
+            assertTrue(detail.getText().contains("APP.BATCH.PIPE"), "the clicked message is shown");
             return null;
         });
     }
 
-    /** Searches and waits until the background search leaves only the expected queue's message. */
-    private void search(String text, String onlyQueue) throws Exception {
+    /** Searches and waits until the background search leaves exactly the expected queues' messages, in table order. */
+    private void search(String text, String... queues) throws Exception {
         onEdt(() -> {
             panel.searchForPreview(text);
             return null;
         });
-        Callable<Boolean> done = () -> table.getRowCount() == 1 && queueAt(0).equals(onlyQueue);
+        List<String> expected = List.of(queues);
+        Callable<Boolean> done = () -> visibleQueues().equals(expected);
         for (int i = 0; i < 200 && !onEdt(done); i++) Thread.sleep(50);
-        assertTrue(onEdt(done), text);
+        assertEquals(expected, onEdt(this::visibleQueues), text);
     }
 
     @Test
     void searchFiltersTheTableAndMarksTheHits() throws Exception {
         search("alpha beta", "APP.ORDERS.XML");
         onEdt(() -> {
-            String shown = detail.getText();
-            List<String> marked = java.util.Arrays.stream(detail.getHighlighter().getHighlights())
-                    .map(h -> shown.substring(h.getStartOffset(), h.getEndOffset())).distinct().toList();
-            assertEquals(List.of("Alpha", "Beta"), marked);
+            assertEquals(List.of("Alpha", "Beta"), markedWords());
             return null;
         });
         search("beta -gmbh", "APP.BATCH.PIPE");
         search("\"only, and\" ALPHA", "APP.TEXT");
     }
+
+    @Test
+    void aSearchKeepsEveryHitAndMarksItInTheSelectedOne() throws Exception {
+        search("beta", "APP.BATCH.PIPE", "APP.ORDERS.XML");
+        onEdt(() -> {
+            table.setRowSelectionInterval(1, 1);
+            assertTrue(detail.getText().contains("APP.ORDERS.XML"), "the selected hit is shown");
+            assertEquals(List.of("Beta"), markedWords());
+            return null;
+        });
+        search("alpha", "APP.TEXT", "APP.ORDERS.XML");
+    }
+
+    @Test
+    void aSearchWithoutHitsEmptiesTheTableAndAnEmptySearchBringsAllBack() throws Exception {
+        search("gamma");
+        search("", "APP.BATCH.PIPE", "APP.TEXT", "APP.ORDERS.XML");
+    }
+
+    @Test
+    void aSearchKeepsTheChosenSortOrder() throws Exception {
+        onEdt(() -> {
+            table.getRowSorter().setSortKeys(List.of(new javax.swing.RowSorter.SortKey(3, javax.swing.SortOrder.ASCENDING)));
+            assertEquals(List.of("APP.BATCH.PIPE", "APP.ORDERS.XML", "APP.TEXT"), visibleQueues(),
+                    "queues sort by name");
+            return null;
+        });
+        search("alpha", "APP.ORDERS.XML", "APP.TEXT");
+    }
+
+    @Test
+    void selectingARowShowsThatMessage() throws Exception {
+        onEdt(() -> {
+            table.setRowSelectionInterval(2, 2);
+            assertTrue(detail.getText().contains("APP.ORDERS.XML"), "the oldest message is shown");
+            assertTrue(detail.getText().contains("Alpha Beta GmbH"), "with its body");
+            table.setRowSelectionInterval(1, 1);
+            assertTrue(detail.getText().contains("APP.TEXT"), "the selection moves the detail view");
+            return null;
+        });
+    }
 }
